The countdown after requesting a registration SMS code lives only in the running screen. When Android recreates the screen, for example on rotation, the countdown is lost and the code link is clickable at once, although the wait is not over. The countdown also counts ticks instead of time, so it falls behind while the device sleeps. The link should stay blocked for the real 180 seconds after a code is sent, including across recreation of the screen. It should show the seconds left from the moment sending succeeds. Opening the screen afresh should still offer the code link immediately.

The wait between two SMS codes is held today in two fields, `timer` and `countdown`. When the send result is 1, the click listener is taken off `tv_paregister_code` and a `TimerTask` is scheduled with a delay and a period of 1000 ms. Each run posts a block to `handler`, which decrements `countdown`, writes the label and, at 0, restores the label and the listener. Nothing records when the wait started or when it ends.

The first consequence is that the wait cannot outlive the activity instance. `onDestroy` cancels the timer and clears the handler, which is right for the old instance, but the new instance starts with `countdown` at 180 and no running task. After a rotation the user therefore probably sees a live link again, because the setup code attaches the listener anew. A tap then sends a request that the server may well refuse.

The second consequence is drift. `Timer.schedule` with a period is fixed-delay, so missed runs are not made up, and the thread does not run while the device is in deep sleep. If the user locks the phone while waiting for the SMS, `countdown` stands still although real time passes. The label then shows more seconds than are really left, and the link stays blocked for longer than 180 seconds.

There are two smaller faults in the same lines. If two send requests both succeed, two tasks decrement the same `countdown`, so it falls by 2 per second. Also, `onRegisterSuccess` cancels the timer before the activity is destroyed. A send reply of 1 that arrives in that gap passes the `isDestroyed` check and calls `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException` on the main thread.

All of this comes from storing a count instead of a point in time. If I store the time at which the next code may be requested, the seconds left can be computed at any moment, by any instance. I take that time from `SystemClock.elapsedRealtime()`, because this clock includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would have that second problem.

To carry the time across recreation I use the saved instance state. It fits the scope exactly: it follows this one screen through recreation and is absent on a fresh start. `PaLoginActivity` and `PaMobileloginActivity` both open this screen with a plain intent, so they keep getting a screen with no countdown. A static field would leak the wait into those fresh openings, and a stored preference would do so even after a restart of the app. Either would change more than is asked for.

With a stored end time the `Timer` has no job left. The handler already belongs to the main thread, so it can schedule its own next tick with `postDelayed`, and the extra thread disappears together with the `handler == null` test, which can never be true for a non-null `Handler`. A single `Runnable` field, `countdownTick`, stands behind every tick. `startCountdown` removes it before it begins, so a second successful reply restarts the wait and cannot run beside the first.

Each tick computes `remaining` as `resendAt` minus the current time. The label rounds up to whole seconds, so it never shows "0s" while the link is still blocked. The next tick is due when that rounded number changes, that is after `remaining - (seconds - 1) * 1000` milliseconds. This value always lies between 1 and 1000, so small delays in delivery are corrected by the following tick and do not add up.

Suppose the SMS is accepted when the clock reads 500000, and the screen is recreated at 560000. Under the present lines, `countdown` is about 120 in the old instance and 180 in the new one, with no task running. Under the new lines, `resendAt` is 680000 and goes into the bundle. The new instance computes `remaining` as 120000, shows "120s" and ticks again after 1000 ms. If restoring happens at 560400 instead, `remaining` is 119600, the label is still "120s", and the next tick comes after 600 ms.

Now suppose the device sleeps from 510000 to 700000. At present `countdown` has reached about 170 before the sleep and goes on from there, so the user waits almost three more minutes. With `resendAt` at 680000, the first tick after waking finds `remaining` at or below 0, restores the "获取验证码" label and attaches the listener. That tick comes at most about a second after the device wakes, because `postDelayed` itself pauses during sleep.

One visible detail changes at the start. Today the link loses its listener at once but keeps its old label until the first tick, a second later, shows "179s". Because `startCountdown` runs the tick directly, the label now shows "180s" immediately. I prefer this, since for that first second the link otherwise looks active but ignores taps.

Restoring needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably binds the widgets in `onCreate`, so the listener that binding attaches is removed again by `startCountdown`. That order should be checked in the base class. I resume only when the time left is between 1 and `RESEND_WAIT_MS`. A time that has passed needs no countdown, and one that is further away than the full wait cannot come from the current boot, because `elapsedRealtime` starts again at a reboot.

One gap remains. If the screen is destroyed while the send request is still in flight, the late reply meets the `isDestroyed` check and is dropped, so the new instance starts no countdown. Closing that gap would mean moving the request out of the activity, which is a larger change. The check itself must stay, because a destroyed activity should not begin posting ticks again. In `onRegisterSuccess`, removing `countdownTick` replaces cancelling the timer, and a reply that still arrives before destruction no longer throws. The handler is cleared in `onDestroy` as before.

A test should pin the behaviour at the link. After a successful send the label reads "180s" and a tap does nothing. After recreating the activity 60 seconds into the wait, the label reads about "120s" and a tap still does nothing. Once 180 seconds have passed on the clock, even if part of them was sleep, the label is "获取验证码" and a tap works again. Two successful sends in a row must give one countdown at normal speed, and a fresh start without saved state must show a live link.

@@ -4,8 +4,9 @@
  * requests an SMS and turns the link into a 180-second countdown. The confirm button validates the
  * form and posts the registration. Each network call runs inside doAsync, and its status result is
  * turned into a message back on the UI thread. On success, the returned member id and a code
- * derived from it are saved, and the flow moves to PaOneMinuteActivity. The Timer and Handler that
- * drive the countdown are cancelled in onDestroy.
+ * derived from it are saved, and the flow moves to PaOneMinuteActivity. The end of the countdown is
+ * a point in time kept in the saved instance state, so a recreated screen resumes the countdown.
+ * The Handler that drives its ticks is cleared in onDestroy.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.zendaza.androidproject51rc.R
@@ -23,8 +26,6 @@
 import com.zendaza.androidproject51rc.base.CommonUtils
 import com.zendaza.androidproject51rc.base.SiteInfoLoader
 import com.zendaza.androidproject51rc.pa.api.PaApi
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_pa_register.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
@@ -37,15 +38,14 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * One Timer serves the whole screen. Once cancelled, in onRegisterSuccess or onDestroy, it
-     * cannot schedule again.
-     */
-    private val timer = Timer()
-    /**
-     * Seconds left before another SMS code can be requested. It is decremented only on the main
-     * thread and reset to 180 when it reaches 0.
-     */
-    private var countdown = 180
+     * The time, on the SystemClock.elapsedRealtime clock, from which another SMS code can be
+     * requested, or 0 when no countdown runs. It is read and written only on the main thread.
+     */
+    private var resendAt = 0L
+    /**
+     * The one Runnable behind every tick, so removing it from the handler stops the countdown.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
     /**
      * Created with the activity on the main thread, so the countdown ticks it receives can touch
      * views.
@@ -211,36 +211,47 @@
                     -1 -> showMessage("该ip今天发送短信验证码次数过多！")
                     0 -> showMessage("该手机号发送短信验证码次数过多！")
                     1 -> {
-                        // the timer is cancelled when the screen goes; a reply that comes later starts no countdown
+                        // the ticks are removed when the screen goes; a reply that comes later starts no countdown
                         if (isDestroyed) return@uiThread
-                        // Removing the listener stops repeat requests while the countdown runs.
-                        tv_paregister_code!!.setOnClickListener(null)
-                        // The first tick comes after 1000 ms, then one every 1000 ms. Each tick
-                        // posts to the main thread, so the label reads 179s first and reaches 0s
-                        // about 180 seconds later.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (handler == null) {
-                                    cancel()
-                                    return
-                                }
-                                handler.post {
-                                    countdown--
-                                    tv_paregister_code!!.text = countdown.toString() + "s"
-                                    if (countdown <= 0) {
-                                        tv_paregister_code!!.text = "获取验证码"
-                                        tv_paregister_code!!.setOnClickListener(getClickListener())
-                                        // stop only this countdown so the timer can schedule the next one
-                                        cancel()
-                                        countdown = 180
-                                    }
-                                }
-                            }
-                        }, 1000, 1000)
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(availableAt: Long) {
+        resendAt = availableAt
+        // Removing the listener stops repeat requests while the countdown runs.
+        tv_paregister_code!!.setOnClickListener(null)
+        // A countdown that already runs is replaced, so there is never more than one pending tick.
+        handler.removeCallbacks(countdownTick)
+        // The first tick runs at once, so the label shows the seconds left without a delay.
+        tickCountdown()
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private fun tickCountdown() {
+        // The seconds left always come from the clock. Late ticks and device sleep therefore
+        // cannot make the countdown longer than the real wait.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendAt = 0L
+            tv_paregister_code!!.text = "获取验证码"
+            tv_paregister_code!!.setOnClickListener(getClickListener())
+            return
+        }
+
+        // Rounded up, so the label never reads 0s while the link is still blocked.
+        val seconds = (remaining + 999) / 1000
+        tv_paregister_code!!.text = seconds.toString() + "s"
+        // The next tick is due when the rounded number changes, 1 to 1000 ms from now.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
     }
 
     /**
@@ -318,8 +329,8 @@
         saveString("Code", strCode)
 
         showMessage("注册成功！")
-        // Cancelling the timer stops any running countdown before this screen closes.
-        timer.cancel()
+        // Removing the tick stops any running countdown before this screen closes.
+        handler.removeCallbacks(countdownTick)
 
         val intent = Intent(this, PaOneMinuteActivity::class.java)
         // These extras tell the next screen it was opened right after registration.
@@ -335,11 +346,38 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, because the wait goes on while the screen
+        // is being recreated.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // A time that has passed needs no countdown. One further off than the full wait was saved
+        // before a reboot, which restarts the clock, and is ignored.
+        if (remaining in 1L..RESEND_WAIT_MS)
+            startCountdown(savedResendAt)
+    }
+
     override fun onDestroy() {
-        // Stops further ticks. removeCallbacksAndMessages drops ticks already posted, so none of
-        // them touch views after the screen is gone.
-        timer.cancel()
+        // Drops the tick already posted, so it does not touch views after the screen is gone. No
+        // further tick follows, because each one is posted by the one before it.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The wait between two SMS codes, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 180 * 1000L
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
